The user-page tests check follow state and the counts mostly from one side. Following someone is only checked on their follower count; nobody checks that my own page's following count and following list change with it. An existing mutual follow, with user 1, is never shown to open on the friends icon. Unfollowing a friend from their page, and following back a fan reached from my follower list, are untested. So are the count lines of the follower lists. I want follows checked from both sides: counts, lists and icons, fresh pages included.

Today the suite checks a follow mostly from the target's side. When user 2 is followed, the checks are the icon switching to icon_attention_ta, the store holding the follow, and a reopened page(2) showing "1" in txtFans. The logged-in user's own page is read once, at the start of the first test, where txtAttention and txtFans are both "2". It is never read again after any follow or unfollow. A server that stored the follow but forgot to count it for the actor would still pass every test.

The icons have a similar gap. The comment in followIcon names four states. icon_attentioned is only ever reached by clicking on 802's page and then reopening it. No test opens a page where the mutual follow already existed in the fixture. From the lists test I take it that user 1 and 1400 probably follow each other: user 1's follower list is only 洋洋妈妈, and user 1's following list holds 糖糖妈妈 and 洋洋妈妈. So page(1) should open on icon_attentioned, and nothing asserts that.

The lists have gaps too. fans_num is read only on my following screen ("2个"). It is not read on my follower screen or on user 1's following screen, though all of them use fans_list and user_name and so probably share a layout. A row click on a user list is checked only on user 1's following list, never on my follower list. That leaves the natural path of opening a fan from the list and following them back unexercised.

The first thing I need is a small helper that reads a page's following and follower counts together, as a list of two strings in that order. Several new assertions compare both numbers at once. Writing text(page, R.id.txtAttention) and text(page, R.id.txtFans) each time would make the lines long and hard to compare. I am keeping it beside text() as a private static method. It returns Arrays.asList(...) so it compares directly with Arrays.asList("3", "2") the way the existing tests compare row lists.

Then I sharpen the existing tests where they already set up the right state. At the end of the first test, user 2 has been followed and unfollowed again. My own page should be back to ["2", "2"], and I assert it on a fresh page(0).

In the second test, I check page(0) shows "3" following right after the follow-back to 802 is confirmed on a fresh page. After unfollowing 802, I check it is back to ["2", "2"]. This pins down that unfollowing a friend lowers my following count while 802's follow, still asserted through follows(802, 1400), keeps my follower count at 2.

At the end of the stale-page part, the store holds a single follow of user 2. My page should therefore show ["3", "2"], not "4" following, and page(2) should show "1" fan. That is the stale page's refused follow seen on screen, not only in the store.

In the lists test, I assert my counts ["2", "2"] right after page(0) opens. I also assert "2个" on my follower screen and, for user 1, counts ["2", "1"], the icon_attentioned state, and "2个" on user 1's following screen. These come straight from rows the test already expects: two followers for me, two followed and one follower for user 1. So the numbers agree with the asserted lists rather than being invented.

Three new tests cover the missing flows. The first follows user 2 and then looks from both sides. It reads user 2's nickname from txtNickName, because the fixture's name for user 2 is not otherwise stated, then follows. On my reopened page the counts become ["3", "2"], the following list has three rows and fans_num reads "3个". My follower list is unchanged. On user 2's side, txtFans reads "1", and the follower list is exactly ["洋洋妈妈"] with "1个".

I do not assert the order of the three following rows. The existing expectations give no rule for where a new follow lands, newest first or by id. So I check containsAll on the two known names plus user 2's, with the size fixed at three by rows(). User 2 cannot be 小米妈妈, since I already follow 小米妈妈 and user 2 starts with "0" fans. So three distinct names in three rows means the list is exactly those users. The same test clicks user 2's row and expects actor id 2 in the started intent. It finds the position with names.indexOf(name) + 1, keeping the header offset the existing row click uses (position 1 for the first listed user).

The second new test unfollows a friend. page(1) opens on icon_attentioned with counts ["2", "1"]. After the click and the "取消关注成功" toast, the icon falls to icon_attention_me. The store has no 1400→1 follow but still has 1→1400. Reopened, user 1 shows ["2", "0"] and still lists 糖糖妈妈 and 洋洋妈妈 as followed.

My page in that test shows ["1", "2"], and the following list becomes just ["小米妈妈"]. That rests on user 1 probably being 豆豆妈妈. 豆豆妈妈 is in both my following and follower lists, and of my two fans, 糖糖妈妈 is 802 according to the row-click assertion. My follower list still reads 糖糖妈妈, 豆豆妈妈. Following back from the reopened page restores icon_attentioned, my counts ["2", "2"], and user 1's fan count "1". I avoid re-asserting my following list after the follow-back, again because the position of a re-added follow is not something the current expectations fix.

The third new test follows a fan back from my follower list. It opens my follower screen, checks the first row is 糖糖妈妈, and clicks position 1, expecting actor id 802. It opens that intent the way the first test opens the own-page intent: AppDriver.open, then waiting for the exact nickname. The fan's page shows icon_attention_me. After following, it shows icon_attentioned and the store holds 1400→802. Back on my page, the counts are ["3", "2"] and the following list contains all three names, while the follower list is unchanged.

Two examples show what the tests now catch. Suppose the server records the follow of user 2 but computes the actor's following count from a stale cache. Today the first test still passes: it sees "1" on user 2's page and the store row. With the new assertion, page(0) would show "2" against the expected "3" and fail. Suppose instead that unfollowing a friend deleted both directions of the follow. Today the 802 case catches it through follows(802, 1400). With user 1 it would now also show up as ["1", "1"] instead of ["1", "2"] on my page, and as icon_attention instead of icon_attention_me.

Everything new uses only what the file already calls: AppDriver.open, opened, started, toast, waitFor, the rows and follows helpers, and the same view ids. No new import is needed, because List, Arrays and Intent are already imported. No existing assertion is loosened. Each test still runs against its own fresh StandInServer, so the follows made in one test do not leak into the counts expected in another.

@@ -83,6 +83,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** A page's following and follower counts, in that order. */
+	private static List<String> counts(Activity page) {
+		return Arrays.asList(text(page, R.id.txtAttention), text(page, R.id.txtFans));
 	}
 
 	private static int followIcon(Activity page) {
@@ -154,6 +159,8 @@
 		assertEquals(R.drawable.icon_attention, followIcon(again));
 		assertFalse(follows(1400, 2));
 		assertEquals("0", text(page(2), R.id.txtFans));
+		// My own page is back to the counts it started with.
+		assertEquals(Arrays.asList("2", "2"), counts(page(0)));
 	}
 
 	@Test
@@ -167,11 +174,15 @@
 		// A page opened afresh shows the same state, so the follow-back was stored and not only
 		// drawn.
 		assertEquals(R.drawable.icon_attentioned, followIcon(page(802)));
+		// My own page counts the follow-back.
+		assertEquals("3", text(page(0), R.id.txtAttention));
 		fan.findViewById(R.id.imgAttention).performClick();
 		assertTrue(toast("取消关注成功"));
 		assertEquals(R.drawable.icon_attention_me, followIcon(fan));
 		// Unfollowing removes only this user's follow; 802's follow of 1400 stays.
 		assertTrue(follows(802, 1400));
+		// So my following count drops back while my follower count keeps 802.
+		assertEquals(Arrays.asList("2", "2"), counts(page(0)));
 
 		// A page opened before a follow made elsewhere: the server refuses the second follow.
 		Activity stale = page(2);
@@ -183,6 +194,9 @@
 		assertEquals(R.drawable.icon_attention, followIcon(stale));
 		// The store holds a single follow of user 2, so the stale page's follow added nothing.
 		assertEquals(1, server.store().where("follows", f -> Json.num(f, "target_id", 0) == 2).size());
+		// The pages agree: I follow one more user, not two, and user 2 has a single fan.
+		assertEquals(Arrays.asList("3", "2"), counts(page(0)));
+		assertEquals("1", text(page(2), R.id.txtFans));
 	}
 
 	@Test
@@ -211,17 +225,23 @@
 	@Test
 	public void followingAndFollowerListsOfMeAndOfAnotherUser() throws Exception {
 		Activity me = page(0);
+		assertEquals(Arrays.asList("2", "2"), counts(me));
 		Activity following = opened(me.findViewById(R.id.layerAttention)::performClick);
 		assertEquals(Arrays.asList("小米妈妈", "豆豆妈妈"), rows(following, R.id.fans_list, R.id.user_name, 2));
 		assertEquals("2个", text(following, R.id.fans_num));
 		Activity fans = opened(me.findViewById(R.id.layerFans)::performClick);
 		assertEquals(FansActivity.class, fans.getClass());
 		assertEquals(Arrays.asList("糖糖妈妈", "豆豆妈妈"), rows(fans, R.id.fans_list, R.id.user_name, 2));
+		assertEquals("2个", text(fans, R.id.fans_num));
 
 		// User 1's lists; a row opens that user's page.
 		Activity his = page(1);
+		// User 1 and I already follow each other, so the page opens on the friends icon.
+		assertEquals(Arrays.asList("2", "1"), counts(his));
+		assertEquals(R.drawable.icon_attentioned, followIcon(his));
 		Activity hisFollowing = opened(his.findViewById(R.id.layerAttention)::performClick);
 		assertEquals(Arrays.asList("糖糖妈妈", "洋洋妈妈"), rows(hisFollowing, R.id.fans_list, R.id.user_name, 2));
+		assertEquals("2个", text(hisFollowing, R.id.fans_num));
 		assertEquals(Arrays.asList("洋洋妈妈"), rows(opened(his.findViewById(R.id.layerFans)::performClick), R.id.fans_list, R.id.user_name, 1));
 		// Position 1 is the first listed user, so the row opens that user's page with actor id
 		// 802.
@@ -251,4 +271,89 @@
 		// Another user's anonymous topic stays off their list.
 		assertEquals(Arrays.asList("糖糖会翻身了"), rows(opened(page(802).findViewById(R.id.layerTopic)::performClick), R.id.listView, R.id.conent, 1));
 	}
+
+	@Test
+	public void aNewFollowShowsOnBothPagesAndInBothLists() throws Exception {
+		Activity his = page(2);
+		String name = text(his, R.id.txtNickName);
+		assertEquals("0", text(his, R.id.txtFans));
+		his.findViewById(R.id.imgAttention).performClick();
+		assertTrue(toast("关注成功"));
+
+		// My page counts the new follow, and my following list holds user 2 beside the two
+		// already there. The order of a new follow is not fixed, so only the names are checked.
+		Activity me = page(0);
+		assertEquals(Arrays.asList("3", "2"), counts(me));
+		Activity following = opened(me.findViewById(R.id.layerAttention)::performClick);
+		List<String> names = rows(following, R.id.fans_list, R.id.user_name, 3);
+		assertTrue(names.containsAll(Arrays.asList("小米妈妈", "豆豆妈妈", name)));
+		assertEquals("3个", text(following, R.id.fans_num));
+		// User 2's row opens user 2's page; positions count the header.
+		int position = names.indexOf(name) + 1;
+		assertEquals(2, started(() -> ((ListView) following.findViewById(R.id.fans_list)).performItemClick(null, position, position)).getIntExtra(PersonCenterActivity.STR_ACTOR_ID, 0));
+		// My follower list is untouched.
+		assertEquals(Arrays.asList("糖糖妈妈", "豆豆妈妈"), rows(opened(me.findViewById(R.id.layerFans)::performClick), R.id.fans_list, R.id.user_name, 2));
+
+		// User 2's page counts me as a fan and lists me.
+		Activity again = page(2);
+		assertEquals("1", text(again, R.id.txtFans));
+		Activity hisFans = opened(again.findViewById(R.id.layerFans)::performClick);
+		assertEquals(Arrays.asList("洋洋妈妈"), rows(hisFans, R.id.fans_list, R.id.user_name, 1));
+		assertEquals("1个", text(hisFans, R.id.fans_num));
+	}
+
+	@Test
+	public void unfollowingAFriendKeepsTheirFollowAndBothSidesAgree() throws Exception {
+		Activity friend = page(1);
+		assertEquals(R.drawable.icon_attentioned, followIcon(friend));
+		assertEquals(Arrays.asList("2", "1"), counts(friend));
+		friend.findViewById(R.id.imgAttention).performClick();
+		assertTrue(toast("取消关注成功"));
+		// They still follow me, so the icon falls back to being followed by them.
+		assertEquals(R.drawable.icon_attention_me, followIcon(friend));
+		assertFalse(follows(1400, 1));
+		assertTrue(follows(1, 1400));
+
+		// On reopening, user 1 has lost a fan but still follows the same two users.
+		Activity after = page(1);
+		assertEquals(Arrays.asList("2", "0"), counts(after));
+		assertEquals(R.drawable.icon_attention_me, followIcon(after));
+		assertEquals(Arrays.asList("糖糖妈妈", "洋洋妈妈"), rows(opened(after.findViewById(R.id.layerAttention)::performClick), R.id.fans_list, R.id.user_name, 2));
+
+		// I follow one user fewer, and user 1 stays among my fans.
+		Activity me = page(0);
+		assertEquals(Arrays.asList("1", "2"), counts(me));
+		assertEquals(Arrays.asList("小米妈妈"), rows(opened(me.findViewById(R.id.layerAttention)::performClick), R.id.fans_list, R.id.user_name, 1));
+		assertEquals(Arrays.asList("糖糖妈妈", "豆豆妈妈"), rows(opened(me.findViewById(R.id.layerFans)::performClick), R.id.fans_list, R.id.user_name, 2));
+
+		// Following back restores the friendship and both counts.
+		after.findViewById(R.id.imgAttention).performClick();
+		assertTrue(toast("关注成功"));
+		assertEquals(R.drawable.icon_attentioned, followIcon(after));
+		assertEquals(Arrays.asList("2", "2"), counts(page(0)));
+		assertEquals("1", text(page(1), R.id.txtFans));
+	}
+
+	@Test
+	public void aFanOpenedFromMyFollowerListCanBeFollowedBack() throws Exception {
+		Activity fans = opened(page(0).findViewById(R.id.layerFans)::performClick);
+		assertEquals("糖糖妈妈", rows(fans, R.id.fans_list, R.id.user_name, 2).get(0));
+		// Position 1 is the first listed fan, whose actor id is 802.
+		Intent intent = started(() -> ((ListView) fans.findViewById(R.id.fans_list)).performItemClick(null, 1, 1));
+		assertEquals(802, intent.getIntExtra(PersonCenterActivity.STR_ACTOR_ID, 0));
+		Activity fan = AppDriver.open(intent);
+		assertTrue(AppDriver.waitFor(() -> "糖糖妈妈".equals(text(fan, R.id.txtNickName)), 5000));
+		assertEquals(R.drawable.icon_attention_me, followIcon(fan));
+		fan.findViewById(R.id.imgAttention).performClick();
+		assertTrue(toast("关注成功"));
+		assertEquals(R.drawable.icon_attentioned, followIcon(fan));
+		assertTrue(follows(1400, 802));
+
+		// My page follows the fan too now; my follower list is the same two users.
+		Activity mine = page(0);
+		assertEquals(Arrays.asList("3", "2"), counts(mine));
+		List<String> following = rows(opened(mine.findViewById(R.id.layerAttention)::performClick), R.id.fans_list, R.id.user_name, 3);
+		assertTrue(following.containsAll(Arrays.asList("小米妈妈", "豆豆妈妈", "糖糖妈妈")));
+		assertEquals(Arrays.asList("糖糖妈妈", "豆豆妈妈"), rows(opened(mine.findViewById(R.id.layerFans)::performClick), R.id.fans_list, R.id.user_name, 2));
+	}
 }
